One failed report in the page load reporter can cost us others. A network error that arrives without a description sends nothing at all, and trouble in the quality report also drops the performance report. A load finish that fails to send, or comes before any start, still uses up the single load timing, and a start without a URL loses it even when a service code is set. A failed send in reportLoadError reaches the host. Each report should stand alone, a timing should count as sent only once it is, and later timings must stay accurate.

I start with onReceivedError, because it does two jobs inside one try block. It fills a map and hands it to the quality report, then parses the failing URL and goes on to the performance record. Anything thrown in the first half jumps to the shared catch, so the second half never runs. The comment there says the quality report goes out even when the other one is skipped, but nothing protects the other direction.

The easiest way to trigger this is a missing description. The map is filled with description.toString(), which throws on null before either report has gone out. Take error code -2, a null description and an ordinary page address: the present lines print a stack trace and send nothing. With the new lines the text is worked out once, ahead of both blocks, as an empty string, so the quality report goes out with an empty description and the performance record can follow with code "-2" and an empty message. I prefer empty text to String.valueOf, which would put the word "null" into the data as if the platform had said it.

Splitting the try in two is the smallest way to make the reports independent. Swapping their order would only move the weakness to the other report. The new catch prints the stack trace like the existing ones, so the handling stays uniform. A null failing URL still throws in Uri.parse and still costs the performance record, but by then the quality report has had its turn. I leave that case alone, since the scheme check just below needs a real address to judge.

The second problem is in reportLoadFinish. It sets loadReported after the try block, so the flag turns true whether the launch worked or threw. The flag exists to stop a second send, yet here it also stops the first successful one. I move the assignment to directly after the launch call, inside the try. The early returns for a negative time and for an empty service code already leave the flag alone, so the catch path now agrees with them.

Moving the flag is not enough by itself. The comment on startTimestamp says a non-zero value means the first call's time and URL are kept. Suppose a load starts at 1000 ms and finishes at 1400 ms but the send throws, and the next load starts at 9000 ms and finishes at 9500 ms. Today the second finish returns at once and nothing is ever sent. With only the flag moved, the second finish would send "8500", because the old start mark is still in place, and that is worse than silence. So the catch also clears startTimestamp and startUrl, the second start is recorded afresh, and the second finish sends "500".

A finish without a start is the same fault in another form. startUrl is null then, Uri.parse throws, nothing is sent and the flag is burned. The web delegate calls reportLoadFinish with both true and false from its own code, and whether a start always comes first there still has to be checked. I would rather make the order harmless: when startTimestamp is 0 the method returns and touches nothing, so a later pair can still report. No record is lost by this, because that path ends in the catch today.

There is also the case where a start did happen but with a null URL. The service code given to the constructor is probably enough by itself, with the URL serving only as a fallback for its host, yet Uri.parse throws before that can matter. I pass a null Uri on instead, which resolveServiceCode probably accepts. If no code comes out of it, the existing empty check returns as before.

reportLoadError has the opposite shape. Its flag is already set only after the launch, which is right, but there is no try at all, so a failure while building or launching the record goes up to the host. The host calls this while it is already handling a failed load, which is a poor moment for telemetry to throw. I turn the condition into an early return and wrap the body in the same try and catch. The record, its values and the negative time check stay as they are.

Two comments need to follow the behaviour. The one on the load fields says startTimestamp stays 0 until markLoadStart runs, which no longer covers the reset, so it has to mention a failed send. The one on reportLoadError should say that a failed send also leaves the flag unset. I also give reportLoadFinish a short description, since the ordering rule and the reset are not obvious from its name.

Tests should make the launcher throw once and check that the next start and finish pair sends its own elapsed time, and that a third pair sends nothing. They should also cover a finish before any start followed by a normal pair, a null URL with a service code set, a null description reaching both reports, a quality report that throws without stopping the other, and reportLoadError returning normally when the launch fails. The clock and the launcher are static calls, so they probably need static mocking.

@@ -38,8 +38,9 @@
     private long pageStartTime;
 
     /**
-     * startTimestamp stays 0 until markLoadStart runs. A non-zero value means the first call's
-     * time and URL are kept.
+     * startTimestamp stays 0 until markLoadStart runs, and goes back to 0 when reportLoadFinish
+     * fails to send. A non-zero value means the first call's time and URL are kept.
+     * loadReported turns true only after the send has returned without an exception.
      */
     private boolean loadReported = false;
     private long startTimestamp;
@@ -147,15 +148,22 @@
 
     @Override
     public void onReceivedError(JmWebView2 view, int errorCode, CharSequence description, String failingUrl) {
+        // The description may be missing; both reports are still worth sending without it.
+        String errorMsg = description == null ? "" : description.toString();
+
         try {
             // This quality report goes out before any filtering below, so it is sent even when the
-            // APM report is skipped.
+            // APM report is skipped. It has its own try, so its failure does not stop that report.
             HashMap<String, String> params = new HashMap<>();
             params.put("errorCode", String.valueOf(errorCode));
-            params.put("description", description.toString());
+            params.put("description", errorMsg);
             params.put("failingUrl", failingUrl);
             JMCodeQuality.INSTANCE.reportError(ApplicationHolder.INSTANCE.getApplication(), "353", "webviewError", params);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             Uri currUrl = Uri.parse(failingUrl);
 
             // -10: 不支持的 scheme，仅在 UrlSchemeHandler 判定成立时继续上报
@@ -171,7 +179,7 @@
             apmBean.setHttpError(false);
             apmBean.setServiceCode(serviceCodeNew);
             apmBean.setCode(String.valueOf(errorCode));
-            apmBean.setErrorMsg(description.toString());
+            apmBean.setErrorMsg(errorMsg);
             apmBean.setUrl(failingUrl);
             ProcessLauncher.create(VmpReporter.WEB_PLUGIN_CRASH, apmBean).launch();
         } catch (Exception e) {
@@ -183,10 +191,12 @@
      * Only the constructor's serviceCode counts here; there is no host fallback. The elapsed time
      * runs from markPageStart, e.g. a start at 1000 ms and a call at 1600 ms gives "600". A
      * negative elapsed time returns without setting the flag, so a later call can still report.
+     * A failed send also leaves the flag unset, and its exception does not reach the host.
      */
     public void reportLoadError(int errorCode, String errorMsg) {
-        if (!TextUtils.isEmpty(serviceCode) && !timingReported) {
-
+        if (TextUtils.isEmpty(serviceCode) || timingReported) return;
+
+        try {
             long timeElapse = SystemClock.elapsedRealtime() - pageStartTime;
             if (timeElapse < 0) {
                 return;
@@ -200,6 +210,8 @@
             ProcessLauncher.create(VmpReporter.PLUGIN_STARTUP_AUTO_LOGIN, apmBean).launch();
 
             timingReported = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -224,9 +236,14 @@
         startTimestamp = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Sends the time since markLoadStart, or "-1" when success is false. Without a start there is
+     * nothing to time, so the call does nothing and a later pair can still report. If the send
+     * fails, the start is cleared, so the next pair is timed from its own start.
+     */
     public void reportLoadFinish(boolean success) {
 
-        if (loadReported) return;
+        if (loadReported || startTimestamp == 0) return;
 
         try {
             long timeElapse = success ? SystemClock.elapsedRealtime() - startTimestamp : -1;
@@ -234,7 +251,9 @@
                 return;
             }
 
-            String serviceCodeNew = resolveServiceCode(serviceCode, Uri.parse(startUrl));
+            // The URL is only a fallback for the service code, so it may be missing.
+            Uri currUrl = startUrl == null ? null : Uri.parse(startUrl);
+            String serviceCodeNew = resolveServiceCode(serviceCode, currUrl);
             if (TextUtils.isEmpty(serviceCodeNew)) {
                 return;
             }
@@ -244,10 +263,12 @@
             apmBean.setTimeElapse(String.valueOf(timeElapse));
 
             ProcessLauncher.create(VmpReporter.WEB_SHOW_TIME_ELAPSE, apmBean).launch();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        loadReported = true;
+
+            loadReported = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            startTimestamp = 0;
+            startUrl = null;
+        }
     }
 }
